The request takes a map of media names next to the media file paths, but that map is ignored today. Every uploaded file reaches the server under its on-disk name, which is often a temporary or camera-generated name. When a caller supplies a name for a media key, the upload should carry that name. Keys without a name should keep today's behaviour.

The constructor accepts `mediaNames` alongside `media`, but it only hands `media` and the string parameters to `prepareSend`. For each media key, `prepareSend` builds a `File` from the path and calls `fileParams.put( key, myFile )`. The multipart part therefore always uses the file's own name. A caller that knows what the file should be called has no way to say so, even though the signature suggests it can. That is the gap I want to close, and the file's whole job is building this multipart body.

The natural fix is to pass `mediaNames` through to `prepareSend` and look up a name for each media key. When a non-empty name exists, I use the `RequestParams` overload that takes a file, a content type and a custom file name. I pass null as the content type, which is the same content type the two-argument put uses, so only the file name in the part changes. I considered renaming or copying the file on disk to get the desired name, but that adds disk work and cleanup for nothing, because the library can label the part directly. I also considered streaming the file with a name, but that would change how the file is read and leave a stream to close, so I prefer the `File` overload.

Edge cases come from how callers use the class today. One passes an empty `mediaNames` map and two pass null, so the lookup must tolerate a null map and fall back to the plain put. The feed-filter call with no url returns before `prepareSend` runs, and that stays so. An empty string name is treated like a missing one via `TextUtils.isEmpty`, so the server never sees a blank file name. Missing files are still swallowed by the existing empty catch, since the new overload throws the same `FileNotFoundException`. `prepareSend` is private, so widening its parameters breaks no other code. The header comment should mention the new role of `mediaNames`.

For example, take `media` as {"photo": "/sdcard/tmp/IMG_0001.jpg"} and `mediaNames` as {"photo": "receipt.jpg"}. Today the "photo" part is sent with the file name IMG_0001.jpg. With the change it is sent as receipt.jpg, with the same content. With `mediaNames` empty or null, the same input still produces IMG_0001.jpg, exactly as now.

A test should pin down three cases. A named key is uploaded under the given name. An unnamed key, a null map and an empty name all keep the on-disk name. A named key whose file does not exist is still skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends form data and media files as a multipart POST to either the feed-converter or the
  * form-generator endpoint. The constructor picks the URL, collects string parameters and calls
- * prepareSend, which puts files and strings into one RequestParams. executeSend must follow
+ * prepareSend, which puts files and strings into one RequestParams; a file whose key has a
+ * non-empty entry in mediaNames is uploaded under that name. executeSend must follow
  * construction: it posts with a blocking client and delivers the body, or an error JSON, to the
  * listener.
  */
@@ -92,10 +93,10 @@
 		// The form fields travel as one JSON string in both modes.
 		datas.put("formdatas", formDatas.toString());
 
-		prepareSend(media, datas);
+		prepareSend(media, mediaNames, datas);
 	}
 
-	private void prepareSend( HashMap<String, String> media, HashMap<String, String> params )
+	private void prepareSend( HashMap<String, String> media, HashMap<String, String> mediaNames, HashMap<String, String> params )
 	{
 		fileParams = new RequestParams();
 
@@ -109,9 +110,20 @@
 			// Each media value is a file path; a file that is not found is skipped silently by the
 			// empty catch.
 			File myFile = new File( value );
+			// mediaNames may give the name the server sees for a key's file; without a non-empty
+			// name the file's own name is sent.
+			String fileName = mediaNames != null ? mediaNames.get( key ) : null;
 			try
 			{
-				fileParams.put( key, myFile );
+				if( TextUtils.isEmpty( fileName ) )
+				{
+					fileParams.put( key, myFile );
+				}
+				else
+				{
+					Log.i( "XXX", "M NAME: " + fileName );
+					fileParams.put( key, myFile, null, fileName );
+				}
 			}
 			catch( FileNotFoundException e )
 			{
